The fishing animation can only run or end. When the player opens a dialog or leaves the screen for a moment, the scene plays on without them. Let callers hold the whole animation and resume it where it was, with existing calls behaving as before.

The loop has one outside control, `stopped`. While it is false, each pass waits 16 ms and goes straight into the frame work, beginning with the walk over `particles`. A caller who wants the scene to stand still for a while has only two choices: set `stopped`, which ends the loop, or cancel the coroutine and start the function again later. Neither reads as a pause. Clearing one of the many state flags passed in is a poor substitute, because the particle walk depends on none of them, and the sequence probably flips some of those flags itself.

I want a single gate in front of the frame work, so that nothing in a frame can slip past it. A trailing `isPaused` parameter of type `() -> Boolean`, defaulting to a lambda that returns false, keeps present calls compiling and running every frame as they do now. A lambda also lets the caller combine several conditions, such as an open dialog or a hidden screen, without keeping one more mutable state in step. Suspending until the pause lifts would avoid the idle wake-ups, but it would then have to watch `stopped` as well. Polling at the existing 16 ms step gets that from the loop condition for free.

The position of the check matters. Placed after `delay(16)`, it catches a pause that begins during the wait, and a paused loop still suspends on every pass, so it stays cancellable and does not spin. If `stopped` becomes true during a pause, the `continue` returns to the loop condition and the function ends with no further frame. That narrows the existing remark that a waiting frame still runs once after a stop, so the comment has to say so. A pause that begins in the middle of a frame takes effect from the next one.

Take a caller whose pause condition holds for ten passes. Today there is nowhere to pass it, so ten frames run over roughly 160 ms and the particles move ten times. With `isPaused` returning true for those passes, no frame runs and the particles stay where they are; the eleventh pass carries on from the same state. A test with virtual time should pin down that paused passes leave particle positions and life untouched, that resuming moves them by one step per frame, that setting `stopped` during a pause ends the call, and that omitting the argument still runs every frame.

@@ -14,6 +14,10 @@
 
 /**
  * Advances the fishing animation every 16 ms until [stopped] becomes true.
+ *
+ * While [isPaused] returns true the whole scene holds still: particles, heat, counters and
+ * progress keep their values, and the sequence later resumes from the same point. [stopped] is
+ * still watched during a pause, so a paused animation can be ended without resuming it.
  */
 suspend fun animationLoop(
     particles: MarkerCollection,
@@ -39,12 +43,18 @@
     flagV: MutableState2<Boolean>,
     flagW: MutableState2<Boolean>,
     flagX: MutableState2<Boolean>,
-    flagY: MutableState2<Boolean>
+    flagY: MutableState2<Boolean>,
+    // Read once per frame. The default never pauses.
+    isPaused: () -> Boolean = { false }
 ) {
     // The stop flag is read only before each delay, so a frame that is already waiting still runs
-    // once after stopped is set elsewhere.
+    // once after stopped is set elsewhere, unless the loop is paused when that wait ends.
     while (!stopped.value) {
         delay(16)
+        // Checked after the delay, so a pause that begins during the wait already holds this
+        // frame. A paused loop keeps suspending in delay, which leaves it cancellable.
+        if (isPaused()) continue
+
                 // 1. 시스템 업데이트 (파티클 이동/수명 관리)
                 val iterator = particles.listIterator()
                 while (iterator.hasNext()) {
